Quick give always repeats the first entry of the loaded giving history. A donor whose first entry is a one-off gift gets that gift offered again, even when another gift appears many times. Donors should be able to see the distinct gifts in their loaded history, with the most frequently given first, and pick the one that quick give repeats. The pick should survive a history reload, lapse while the history does not contain that gift, and be forgotten at logout. It need not outlive the app process. Without a pick, quick give must return exactly what it returns today.

Today getQuickGiveUrl decides alone which gift to repeat. Once isLoaded is true, it takes getEntryAt(0) when entriesCount is above zero. Otherwise it falls back to an item built from a configured location with a default amount of $100. No other entry is ever considered, and the donor has no way to influence the result.

The first entry is a reasonable guess, but it is only a guess. A donor who gives to the same fund every week and has a single special gift at the top of the list is offered the special gift. The information needed to do better is already in memory, because the loaded entries carry the location, fund and amount that go into the URL. What is missing is a way to present those gifts and to remember which one the donor prefers.

I considered silently switching quick give to the most frequent gift. That would change the URL for every donor who is happy with the present rule and whose first entry is not the most frequent gift, and frequency is also only a guess. An explicit choice is safer. Frequency is still useful for ordering the list, so the area offers the distinct gifts sorted by how often they occur, and the present rule stays as the default when nothing is chosen.

The first obstacle is that the URL construction sits inside getQuickGiveUrl, within the let block on givingHistoryItem. I need the same construction for every entry, so I move it into a private buildGiveUrl that takes a GivingHistoryItem. The steps stay the same: the endpoint template with the location, the question mark, the optional encoded giving_to parameter, and amount last with the same NumberFormat settings. Some of those settings look odd. For instance, minimumIntegerDigits of 2 turns 5.0 into 05. A server reads this URL, so I leave the format alone.

Next I need to decide when two entries are the same gift. Comparing location, fund and amount separately is possible, but the URL already contains exactly those three values, in the form in which they would be repeated. Grouping by the result of buildGiveUrl therefore merges two entries precisely when repeating either one opens the same page. It also avoids exact comparison of floating point amounts, since the amount is already limited to two fraction digits in the URL.

The list comes from getGiveAgainOptions. It walks the loaded entries, groups them by URL and wraps each group in a GiveAgainOption with the first matching item, the number of occurrences, the URL and a flag that says whether it is the current choice. Kotlin's groupBy keeps the order in which keys first appear, and sortedByDescending is stable, so gifts with equal counts stay in history order. Before the history has loaded, the result is an empty list, which matches the null that getQuickGiveUrl returns in that state.

An entry without a location cannot lead to a useful giving page, so I leave entries with a null or blank location out of the options. I do not apply that filter to the default path of getQuickGiveUrl. It takes the first entry whatever its location is, and the request is explicit that the result without a choice must not change.

Consider a loaded history with three entries at one location: Missions with 50.0, then General with 25.5, then General with 25.5 again. At present getQuickGiveUrl returns a URL that ends in ?giving_to=Missions&amount=50, and the General gift is unreachable. With the new behaviour and no choice, the result is the same URL. The options list General first with timesGiven equal to 2, then Missions with timesGiven equal to 1. After chooseQuickGive receives the General option, getQuickGiveUrl returns the URL that ends in ?giving_to=General&amount=25.5.

For the choice itself I store only the URL, in quickGiveChoice, and not the chosen item. A reload probably creates new GivingHistoryItem objects, so a stored reference would no longer match anything, whereas the URL is a stable value. Passing null to chooseQuickGive removes the choice, so a screen can offer a way back to the default without a second method.

The stored choice must not be trusted blindly. When it is set, getQuickGiveUrl looks for it among the current options and uses it only if it is found. If the gift is no longer in the loaded history, the method continues with the first entry or the configured location, as it does now. The choice is not erased in that case, so it takes effect again if a later load contains the gift. This matters because the fund name is part of the URL: if a name cannot be resolved during one load, the URL differs for that load only.

The lifetime of the choice needs some care. Clearing it in clearEntries looks tidy, but THubUtils calls that method directly on this area, and dropping loaded entries does not mean that the donor has changed their mind. I therefore reset it in onUserLogout, before the call to clearEntries, and the comment there has to mention the choice too. It lives only in memory, so it ends with the process. Persisting it would need a storage format and a link to the account, which is more than this needs.

The cost is modest. Building the options formats one URL per loaded entry, and getQuickGiveUrl does this only when quickGiveChoice is set, so donors who never choose keep the present single-entry work. Nothing in the new path asks for fund names. It reads item.fund as it already stands, so it adds no blocking fetch.

Compatibility is straightforward. The repository still calls getFund with the same arguments, the constructor is unchanged, and getQuickGiveUrl keeps its signature and its null result before loading. A screen that shows the options still has to be built on top of this. It can use isChosen to mark the current selection and item to show the fund and amount.

Tests should pin the default first: with no choice, the first entry's URL is returned, the configured location is still used for an empty history, and null is still returned before loading. Then they should cover grouping and order, including ties that stay in history order and entries with a blank location that are left out. Finally, they should check the choice: it wins while its gift is present, survives clearEntries followed by a reload, yields to the first entry when the gift is missing, and is gone after onUserLogout.

@@ -13,6 +13,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * The giving history of the logged in user. It also offers the gifts found in that history for
+ * giving again, and lets the donor choose which of them quick give repeats.
+ */
 class GivingHistoryArea(church: Church?) : AbstractBasicFeedArea<GivingHistoryItem>(
     church!!, AREA_GIVING_HISTORY_TYPE, AREA_GIVING_HISTORY_TYPE,
     "https://apps.tithelyapps.com/api/v1/giving/history"
@@ -25,6 +29,12 @@
      * Fund names by location id, then by fund id. It is cleared together with the entries.
      */
     private val fundsByLocation = HashMap<String, Map<String, String>>()
+
+    /**
+     * Give URL of the gift the donor chose for quick give, or null for the default. It survives
+     * [clearEntries], so that a reload of the history keeps the choice.
+     */
+    private var quickGiveChoice: String? = null
 
     override fun clearEntries() {
         fundsByLocation.clear()
@@ -61,10 +71,36 @@
     }
 
     /**
-     * Logout drops the loaded history and cached fund names.
+     * Logout drops the loaded history, the cached fund names and the donor's quick give choice.
      */
     override fun onUserLogout() {
+        quickGiveChoice = null
         clearEntries()
+    }
+
+    /**
+     * Returns the distinct gifts of the loaded history, the most frequently given first. Gifts
+     * given equally often keep the order of the history. Empty until the history has loaded.
+     */
+    fun getGiveAgainOptions(): List<GiveAgainOption> {
+        if (!isLoaded) {
+            return emptyList()
+        }
+
+        // Entries with the same give URL have the same location, fund and amount.
+        return (0 until entriesCount)
+            .mapNotNull { getEntryAt(it) }
+            .filterNot { it.location.isNullOrBlank() }
+            .groupBy { buildGiveUrl(it) }
+            .map { (url, items) -> GiveAgainOption(items.first(), items.size, url, url == quickGiveChoice) }
+            .sortedByDescending { it.timesGiven }
+    }
+
+    /**
+     * Makes quick give repeat the given option. Null goes back to the default gift.
+     */
+    fun chooseQuickGive(option: GiveAgainOption?) {
+        quickGiveChoice = option?.url
     }
 
     fun getFund(locationId: String, fundId: String): String? {
@@ -84,7 +120,8 @@
 
     /**
      * This method tries to build a quick give URL by following these steps:
-     *  * If the giving history has been loaded and has entries, it takes the first entry on the list
+     *  * If the loaded giving history contains the gift the donor chose, it repeats that gift
+     *  * Otherwise, if the loaded history has entries, it takes the first entry on the list
      *  * If the loaded giving history is empty, it tries to get a location id from one of
      * the tithe.ly links in the initial screen. If it finds one, it builds a url with that location
      * and a default amount of $100.
@@ -93,6 +130,11 @@
     fun getQuickGiveUrl(): String? {
         // Returns null until the history has loaded, even if a Cyvaro location is configured.
         if (isLoaded) {
+            // A choice that is missing from the loaded history is ignored, but not forgotten.
+            if (quickGiveChoice != null) {
+                getGiveAgainOptions().firstOrNull { it.isChosen }?.let { return it.url }
+            }
+
             val givingHistory = if (entriesCount > 0) getEntryAt(0) else null
 
             val givingHistoryItem = givingHistory
@@ -103,42 +145,54 @@
                     }
                 }
 
-            givingHistoryItem?.let { item ->
-                val stringBuilder = String.format(
-                    GivingHistoryRepository.THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, item.location
-                ).run {
-                    StringBuilder(this)
-                }
-
-                // The '?' is always added. giving_to is optional and form-encoded, and amount
-                // always comes last.
-                stringBuilder.append('?')
-
-                item.fund?.let {
-                    stringBuilder
-                        .append("giving_to")
-                        .append('=')
-                        .append(URLEncoder.encode(it))
-                        .append('&')
-                }
-
-                return stringBuilder
-                    .append("amount")
-                    .append('=')
-                    .append(NumberFormat.getInstance(Locale.US).run {
-                        isGroupingUsed = false
-                        maximumFractionDigits = 2
-                        minimumIntegerDigits = 2
-                        format(item.amount)
-                    })
-                    .toString()
-            }
+            return givingHistoryItem?.let { buildGiveUrl(it) }
         }
 
         return null
     }
 
+    private fun buildGiveUrl(item: GivingHistoryItem): String {
+        val stringBuilder = String.format(
+            GivingHistoryRepository.THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, item.location
+        ).run {
+            StringBuilder(this)
+        }
+
+        // The '?' is always added. giving_to is optional and form-encoded, and amount
+        // always comes last.
+        stringBuilder.append('?')
+
+        item.fund?.let {
+            stringBuilder
+                .append("giving_to")
+                .append('=')
+                .append(URLEncoder.encode(it))
+                .append('&')
+        }
+
+        return stringBuilder
+            .append("amount")
+            .append('=')
+            .append(NumberFormat.getInstance(Locale.US).run {
+                isGroupingUsed = false
+                maximumFractionDigits = 2
+                minimumIntegerDigits = 2
+                format(item.amount)
+            })
+            .toString()
+    }
+
     companion object {
         const val AREA_GIVING_HISTORY_TYPE = "giving-history"
     }
+
+    /**
+     * A gift that can be repeated. [item] is the first matching entry of the history.
+     */
+    data class GiveAgainOption(
+        val item: GivingHistoryItem,
+        val timesGiven: Int,
+        val url: String,
+        val isChosen: Boolean
+    )
 }
